The preference helper swallows every write result and gives no hint when a read goes wrong. When a commit fails, the value is silently lost. When a stored string is not valid Base64, the read crashes with a decode error that does not say which key caused it. Removing a key that does not exist also leaves no trace. We want these cases to show up in the device log, naming the operation and the key, so preference problems can be traced. Stored values must not be printed, and behaviour, return values and exceptions must stay exactly as they are.

The helper has two stores of behaviour. Booleans go to the default preferences. Ints, longs and strings go to a named private file. Strings are additionally Base64-encoded on save and decoded on read. Every write path ends in `editor.commit()` and throws the boolean it returns away. Every string read funnels a non-empty value into `decode`, which calls `Base64.decode` and throws `IllegalArgumentException` on bad input. None of this is logged anywhere, and the class does not even import `android.util.Log`.

That leaves three blind spots, all specific to what this class does. First, `commit()` returns false when the write does not reach disk. Today a call such as `saveIntValue(context, "coincount", 12)` gives the caller no sign of failure, and the next `readIntValue` quietly returns the old number or 0. Second, a stored string that is not valid Base64 crashes `readStringValue`. The stack trace points into `Base64.decode` and says nothing about which key held the bad text. The helper serves keys as different as "lock_key", "nickname" and "countdowntime", so the key is the first thing anyone needs. Third, `clear` does nothing at all when the key is absent. A test or caller that expects a key to have been present gets no hint that it was not.

To keep every commit site uniform, I want one private helper that commits the editor, logs an error naming the operation and key when the result is false, and returns the same boolean. The public save methods stay `void`, so nobody sees a new return value. `commit()` is still called exactly once per write, so the write semantics do not change. I considered switching to `apply()` to avoid the question entirely. That would change timing and the synchronous guarantee callers may rely on, and it is not a diagnostics change, so `commit()` stays.

For `clearAll` there is no key, so the helper accepts a null key and then describes the target as all keys rather than printing "null". The message for a failed `clearAll` therefore reads "clearAll failed to commit all keys". A failed `saveIntValue` for "coincount" reads "saveIntValue failed to commit key "coincount"".

For decoding, the obvious alternative is to make `decode` itself catch and log. But `decode` is public, and callers use it and `encode` directly. One caller builds the default for "countdowntime" with `encode`, and `decode` has no idea which key it serves. So I leave `decode` untouched and add a private wrapper that the two `readStringValue` methods call instead. The wrapper catches `IllegalArgumentException`, logs the key, the value's length and whether the text came from storage or from the caller's default, and then rethrows the same exception object. The exception type, its message and the crash behaviour stay identical. The log line simply comes first.

Knowing where the text came from matters only for the overload that takes a default. Its comment already warns that a non-empty `defaultValue` is decoded too, so a caller passing plain text as the default fails the same way a corrupt stored value does. Telling these apart in the log is the whole point. In that overload I compute the source from `preferences.contains(key)`: if the key is absent, the text must have been the default. In the one-argument overload the default is the empty string, which is never decoded, so any failure there is always from storage.

I deliberately log the length and not the value. The stored strings include a nickname and the lock state, and the log needs nothing more than the key and a rough size to locate the problem. `value.length()` is safe to call because the wrapper is only reached after `TextUtils.isEmpty(value)` has returned false, so `value` is non-null.

Take a concrete example. Suppose the named file holds the raw text "%%%" under "lock_key". Today `readStringValue(ctx, "lock_key")` reads "%%%", sees it is non-empty, calls `Base64.decode`, and throws `IllegalArgumentException` with nothing that identifies the key. After the change, the same call first logs "readStringValue could not decode stored value for key "lock_key" (3 chars)" together with the exception, and then throws that same exception. A well-formed value is unaffected. Saving "hi" still stores "aGk=\n", and reading it still returns "hi" with no log output, because the wrapper only logs inside the catch.

In `clear`, the present branch removes and commits only when `share.contains(key)`. I keep that, route the commit through the helper, and add an else branch that writes a debug line saying the key was not present. It is a debug level message, not a warning, because clearing an absent key is legitimate: the test that calls `clear(app, "ispushon")` does exactly that to reset state. The `context == null` early return stays as it is.

`saveLongValue` has its own trap, which its comment already names: unboxing a null `Long` throws `NullPointerException` inside `putLong`. I do not want to change that. Callers may depend on the exception, and swallowing it would hide bugs. I add an error log just before the unboxing line, naming the key, so the crash arrives with context. The existing comment stays true, because null still throws at the same line.

The other write methods, `saveBooleanValue`, `saveIntValue` and `saveStringValue`, each get their trailing `commit()` replaced with the logging helper and the operation name. `saveStringValue` keeps its rule of storing null and empty values without encoding, so the comment about matching the skip in `readStringValue` is still accurate. The boolean path still writes to the default preferences that both `readBooleanValue` overloads read, so that comment stands too.

Everything the program already calls keeps its signature and result. `readBooleanValue(this, "loggedin")`, `readIntValue(context, "localalbumcount")`, `saveStringValue(context, "nickname", ...)` and the `readStringValue` call with an encoded default all compile and return what they return today. The only difference is extra log output in failure cases, plus the debug line from `clear` on an absent key. I add a `TAG` constant and the `android.util.Log` import. No stored format, file name or key changes.

For tests, the useful things to pin down all sit around the unchanged results. A corrupt stored string must still make `readStringValue` throw `IllegalArgumentException`, and the log should contain the key and "stored value". With an absent key and a non-Base64 default, the two-argument overload should throw and log "default value". `clear` on a missing key should leave the preferences untouched and emit the debug line. Under the usual shadowed test runtime `commit()` returns true, so the commit-failure branch is best exercised with a stubbed editor that returns false, asserting both the log message and that the public method still returns normally.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.b5m.lockscreen.activities.LockScreenApplication;
 
@@ -13,6 +14,37 @@
  */
 public class B5MPreferenceHelper {
 
+    private static final String TAG = "B5MPreferenceHelper";
+
+    /**
+     * Commits the editor and logs an error when the write does not reach storage. The result of
+     * commit() is returned unchanged. A null key means the whole store was the target.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String action, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            String target = key == null ? "all keys" : "key \"" + key + "\"";
+            Log.e(TAG, action + " failed to commit " + target);
+        }
+        return committed;
+    }
+
+    /**
+     * Decodes a non-empty string read for the given key. When the text is not valid Base64 the
+     * key, the text length and whether it came from storage or from the caller's default are
+     * logged, then the same IllegalArgumentException is thrown again. The text itself is not logged.
+     */
+    private static String decodeForKey(String key, String value, boolean fromDefault) {
+        try {
+            return decode(value);
+        } catch (IllegalArgumentException e) {
+            String source = fromDefault ? "default value" : "stored value";
+            Log.e(TAG, "readStringValue could not decode " + source + " for key \"" + key + "\" ("
+                    + value.length() + " chars)", e);
+            throw e;
+        }
+    }
+
     /**
      * When the key exists, only that key is removed from the default preferences. When the key is
      * absent, nothing changes.
@@ -26,7 +58,9 @@
         
         if (share.contains(key)) {
             editor.remove(key);
-            editor.commit();
+            commitAndLog(editor, "clear", key);
+        } else {
+            Log.d(TAG, "clear: key \"" + key + "\" not present, nothing removed");
         }
     }
     
@@ -39,7 +73,7 @@
         
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, "clearAll", null);
     }
     
     /**
@@ -130,7 +164,8 @@
         String value = preferences.getString(key, "");
 
         if (!TextUtils.isEmpty(value)) {
-            value = decode(value);
+            // The empty default is never decoded, so a failure here always comes from storage.
+            value = decodeForKey(key, value, false);
         }
 
         return value;
@@ -142,7 +177,8 @@
         String value = preferences.getString(key, defaultValue);
 
         if (!TextUtils.isEmpty(value)) {
-            value = decode(value);
+            boolean fromDefault = !preferences.contains(key);
+            value = decodeForKey(key, value, fromDefault);
         }
 
         return value;
@@ -158,7 +194,7 @@
         // Writes to the default preferences, which both readBooleanValue methods read.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, "saveBooleanValue", key);
     }
 
     /**
@@ -170,7 +206,7 @@
     public static void saveIntValue(Context context, String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, "saveIntValue", key);
     }
 
     /**
@@ -181,9 +217,12 @@
      */
     public static void saveLongValue(Context context, String key, Long value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (value == null) {
+            Log.e(TAG, "saveLongValue called with null for key \"" + key + "\"");
+        }
         // The Long is unboxed, so null throws NullPointerException.
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog(editor, "saveLongValue", key);
     }
 
     /**
@@ -199,6 +238,6 @@
             value = encode(value);
         }
         editor.putString(key, value);
-        editor.commit();
+        commitAndLog(editor, "saveStringValue", key);
     }
 }
